Payment-record tabs only hide the money symbol of a bill with a blank or zero paid amount on the third tab. That rule is fixed to the tab number, so the fragment cannot turn it on for another tab that should not offer a tap on a zero-amount row. It also cannot turn it off for the third tab when those rows must stay tappable. The owning screen should be able to switch the zero-amount rule per adapter. Each tab should keep behaving exactly as today unless the owning screen asks otherwise.

Today bindItem runs the shared binding and then hides the icon, status view and pay button. It fills the third info row with the actual payment date, makes moneySymbolView visible and attaches a click listener that forwards the row's bill to the button listener. The last step is a nested check. Only when pageType equals 3 does it test whether item.pay_amount is blank or formats to "0.00" through StringUtil.formatTwoDecimalsOrZero, and if so hide the symbol. Because that symbol is the only tap target, hiding it also removes the row's way to reach the listener.

The gap is that the rule is welded to a tab number. The fragment builds the adapter with new PaymentRecordListAdapter(context, binding.recyclerView, page), and pageType is fixed at construction. So the only way to change which tabs use the rule is to edit the literal 3 inside bindItem. A screen that wants zero-amount rows to stay tappable on tab 3, or hidden on tab 1 or 2, has no handle for it.

I want a per-adapter boolean for the rule. Its default comes from pageType, so it is true only for 3, and a public setter lets the owning fragment override it. The check in bindItem then reads that boolean instead of comparing pageType. The rest of the adapter's behaviour keeps its present shape. I also want a matching getter so the fragment can read the current state back without tracking it separately.

One alternative is a constructor overload that takes the flag. It would force the fragment to choose at construction and would add a second way to build the adapter for a single option. A setter leaves the existing three-argument constructor, and so the fragment's call, compiling and behaving as today. Another alternative is a set of tab numbers for which the rule applies. That still ties behaviour to tab numbers, which is exactly the coupling I want to loosen. A plain boolean per adapter is enough, since each tab already owns its own adapter.

I also pull the blank-or-"0.00" test into a small private helper. That keeps the condition in bindItem to one readable line, and the amount test stays exactly the one used today: StringUtil.isBlank first, then comparing the two-decimal format against "0.00". The setter only stores the value and takes effect on the next bind. I avoid assuming anything about how the base adapter refreshes, and I say so in its javadoc so the caller knows to set it before data arrives or to refresh the list itself.

The recycling comment above the setVisibility(View.VISIBLE) call talks about "the type 3 rule below". That becomes inaccurate once the rule can apply to any tab, so it needs rewording. The same goes for the comment over the condition and the last sentence of the class header, which says only pageType 3 changes the behaviour. The unconditional setVisibility(View.VISIBLE) before the check still matters, and more so now. If the flag flips between binds, a recycled row that was hidden must come back when the rule no longer applies.

Three examples. On tab 1 with pay_amount "0", the row today keeps its symbol because pageType is not 3. Under the new lines the default is false for tab 1, so the symbol stays visible, and only after setHideZeroAmountSymbol(true) would it be hidden, assuming "0" formats to "0.00". On tab 3 with pay_amount "12.5", the amount is neither blank nor "0.00", so the symbol stays visible today and under the new lines whatever the flag says. On tab 3 with a blank pay_amount, today's code hides the symbol. The new code hides it by default too, and keeps it visible and tappable if the fragment calls setHideZeroAmountSymbol(false).

A test should pin down three things. First, the default for each pageType: true only for 3, false for 1 and 2. Second, that binding a blank or zero-amount bill hides the symbol exactly when the flag is on, on any tab. Third, that a row first bound with the rule on and then rebound with it off shows the symbol and its click still reaches the button listener with that bill. It is also worth checking that a non-zero amount is never hidden regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds paid-bill rows for one payment-record tab. After the shared BaseBillAdapter binding, it
  * hides the icon, status view and pay button and shows the actual payment date. It also makes the
- * money symbol the tap target that passes the row's bill to the registered button listener. Only
- * pageType 3 changes this.
+ * money symbol the tap target that passes the row's bill to the registered button listener. When the
+ * zero-amount rule is on, a blank or zero pay_amount hides that symbol. The rule is on by default
+ * only for pageType 3, and the owning fragment can switch it with setHideZeroAmountSymbol.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.bill;
 
@@ -26,9 +27,27 @@
      */
     private int pageType;
 
+    /**
+     * Whether a blank or zero pay_amount hides the money symbol. Defaults to true only for pageType 3.
+     */
+    private boolean hideZeroAmountSymbol;
+
     public PaymentRecordListAdapter(Context context, RecyclerView recyclerView, int pageType) {
         super(context, recyclerView);
         this.pageType = pageType;
+        this.hideZeroAmountSymbol = 3 == pageType;
+    }
+
+    /**
+     * Turns the zero-amount rule on or off for this tab. It applies from the next bind, so set it
+     * before data is loaded or refresh the list afterwards.
+     */
+    public void setHideZeroAmountSymbol(boolean hideZeroAmountSymbol) {
+        this.hideZeroAmountSymbol = hideZeroAmountSymbol;
+    }
+
+    public boolean isHideZeroAmountSymbol() {
+        return hideZeroAmountSymbol;
     }
 
     /**
@@ -38,6 +57,13 @@
         if (buttonClickListener != null) {
             buttonClickListener.onButtonClick(item);
         }
+    }
+
+    /**
+     * True when pay_amount is blank or formats to "0.00".
+     */
+    private boolean isZeroAmount(BillEntity item) {
+        return StringUtil.isBlank(item.pay_amount) || "0.00".equals(StringUtil.formatTwoDecimalsOrZero(item.pay_amount));
     }
 
     /**
@@ -56,16 +82,14 @@
         binding.infoRow3Binding.setLeftText("实付款日：");
         binding.infoRow3Binding.setRightText(DateUtil.formatSecondsAsDate(item.pay_time));
         binding.goPayButton.setVisibility(View.GONE);
-        // Set visible on every bind because rows are recycled, so a row hidden by the type 3 rule
-        // below would otherwise stay hidden for the next bill.
+        // Set visible on every bind because rows are recycled, so a row hidden by the zero-amount
+        // rule below would otherwise stay hidden for the next bill or after the rule is turned off.
         binding.moneySymbolView.setVisibility(View.VISIBLE);
         binding.moneySymbolView.setOnClickListener(v -> onButtonClick(item, v));
-        // For type 3, a blank pay_amount or one that formats to "0.00" hides the symbol, and with
-        // it the only tap target on the row.
-        if (3 == pageType) {
-            if (StringUtil.isBlank(item.pay_amount) || "0.00".equals(StringUtil.formatTwoDecimalsOrZero(item.pay_amount))) {
-                binding.moneySymbolView.setVisibility(View.GONE);
-            }
+        // When the zero-amount rule is on (by default only for type 3), a blank pay_amount or one
+        // that formats to "0.00" hides the symbol, and with it the only tap target on the row.
+        if (hideZeroAmountSymbol && isZeroAmount(item)) {
+            binding.moneySymbolView.setVisibility(View.GONE);
         }
     }
 }
